When a meeting place's place id changes on the server but its remote id stays the same, the merger does not find the existing local row. It stores the server item as a new row, and the old row is then deleted as deprecated. The meeting place gets a new local id, so anything on the device that points at the old local id is left dangling.

Callers should be able to ask the merger to keep the existing local row for such an item. The current behaviour must stay the default.

For each server-only item, `processServerOnly` queries the rows that have the item's remote id and the meeting-place type. The item reuses a row's local id only when that row's place id equals the item's place id through `Utilities.safeEquals`. If no row matches, `isInDb` stays false and `dao.create(item)` writes a fresh row. Only the local ids written in this pass go into `idsToNotDelete`, so `deleteDeprecated` later removes the old row. A remote id whose place id was edited on the server therefore gets a new local identity on every such sync.

Here is an example. The database holds row 12 with remote id 5 and place id "X". The server sends an item with remote id 5 and place id "Y". Today the query returns row 12, the place ids differ, and the item is created under a new local id, say 40. Row 12 is then deleted because 12 is not in `idsToNotDelete`. With reuse enabled, the item takes local id 12 and `dao.update` rewrites that row in place. `idsToNotDelete` then holds 12 and nothing with remote id 5 is deleted.

I make this an option rather than a change to the default. The comment about several rows sharing a remote id shows that place id is the deliberate tie-breaker, and some flows may depend on a place change producing a new row. I keep the no-argument constructor, which `EverythingMerger` uses as `new MeetingPlaceMerger()`, and it delegates to a new protected constructor with the flag set to false. That caller keeps exactly today's behaviour. The flag is a final field, because a merger instance is built once per merge and the setting should not change during a pass.

The fallback runs only after the place-id loop has failed and only when the query returned rows. I put it in its own block just before `if(isInDb)` instead of inside the existing loop. That way the exact place-id match always wins and the existing matching code stays as it is. When a reusable row is found, the item takes its local id and `isInDb` becomes true. The rest of the flow is unchanged: update, add to `idsToNotDelete`, and the delete pass.

Choosing which row to take over needs care, because several server items can share a remote id. The first rule is that a row already written in this pass, meaning its local id is already in `idsToNotDelete`, must not be claimed again. Otherwise two server items would overwrite the same row and one of them would be lost.

The second rule covers a subtler case. Suppose server items A (remote 5, place "X") and B (remote 5, place "Y") arrive in that order, and the database holds only row 12 (remote 5, place "Y"). If A took row 12 as a fallback, it would rewrite that row to place "X". B would then find no exact match and would be created under a new id, even though row 12 was really B's row. To avoid this, a row is skipped when any server-only item with the same remote id has the same place id as the row, because that item will match it exactly. In the example, A finds no reusable row and is created, and B updates row 12. That is the best result available.

I split the check into two private helpers, one that picks the reusable row and one that asks whether the row's place id is claimed by a server item. This keeps the loop body readable. The claim check compares remote ids with `Utilities.safeEquals`. It probably takes plain objects, since it is already used for place ids, and remote ids are `Long` here. The scan over `serverOnly` is quadratic, but only for items that missed their exact match, and meeting-place lists are small.

The loop calls `getAddressRef().getPlaceId()` without a null check. The helper does the same, so it adds no new assumption. `idsToNotDelete.contains` works with the local id whether `getLocalId` returns a boxed or a primitive value. Deletion itself needs no change. Reused rows enter `idsToNotDelete` exactly like matched rows, so the `notIn` clause protects them. The comment in `deleteDeprecated` about an empty list still holds. With reuse enabled, rows with the same remote id that were not taken over are still deleted, as before.

The class header comment describes the matching rules, so it has to mention the optional fallback. The comment above the query also needs a note that the fallback only applies when the place id check finds nothing.

Tests should cover these cases:
- With the default constructor, a place id change still creates a new row and deletes the old one.
- With reuse enabled, the single-row case keeps local id 12.
- In the A/B case, B keeps row 12 and A gets a new row.
- Two server items with the same remote id and no matching place ids end up in two distinct rows, not one.
- An exact place-id match still takes priority over any fallback.

@@ -2,7 +2,10 @@
  * Stores server meeting places that have no local counterpart with the same remote id, then
  * deletes every other meeting place of the current account. For each server-only item it looks for
  * rows with the same remote id and meeting-place type. If one of those rows has the same place id,
- * the item takes that row's local id and is updated; otherwise it is created. The local ids
+ * the item takes that row's local id and is updated. When the merger is built with row reuse
+ * enabled and no row matches the place id, the item instead takes over a row with the same remote
+ * id that this pass has not written yet and whose place id no server item with that remote id
+ * carries. Otherwise the item is created. The local ids
  * written in this pass are then kept while all other meeting-place rows of the account are
  * deleted. Pairs found by the processor are not written here.
  */
@@ -20,9 +23,17 @@
 
 public class MeetingPlaceMerger extends AbstractMerger<SpecialAddress>  {
 
+	// When true, a server item whose place id matches no local row keeps the local id of a row
+	// with the same remote id instead of being created as a new row.
+	private final boolean reuseRowOnPlaceChange;
+
 	protected MeetingPlaceMerger() {
+		this(false);
+	}
+
+	protected MeetingPlaceMerger(boolean reuseRowOnPlaceChange) {
 		super(SpecialAddress.class);
-
+		this.reuseRowOnPlaceChange = reuseRowOnPlaceChange;
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 			Long remoteId = item.getRemoteId();
 
 			// Several rows can share a remote id, so the place id check below picks the row that
-			// is updated.
+			// is updated. Only when it finds nothing and reuse is enabled is another row taken over.
 			List<SpecialAddress> itemsInDb = dao.createSelectHelper()
 					.param("remote_id", remoteId)
 					.param("type", SpecialAddress.MEETING_PLACE)
@@ -50,6 +61,14 @@
 						isInDb = true;
 						break;
 					}
+				}
+			}
+
+			if(!isInDb && reuseRowOnPlaceChange && !Utilities.isNullOrEmpty(itemsInDb)) {
+				SpecialAddress reusable = findReusableRow(itemsInDb, serverOnly, idsToNotDelete);
+				if(reusable != null) {
+					item.setLocalId(reusable.getLocalId());
+					isInDb = true;
 				}
 			}
 
@@ -67,6 +86,33 @@
 		// The raw cast lets the wildcard-typed dao be passed where a Long-keyed dao is expected.
 		deleteDeprecated((MagentaBaseDao) dao, idsToNotDelete);
 		updateCode();
+	}
+
+	private SpecialAddress findReusableRow(List<SpecialAddress> itemsInDb, List<SpecialAddress> serverOnly,
+			List<Long> idsToNotDelete) {
+
+		for(SpecialAddress entityInDb : itemsInDb) {
+			// A row already written in this pass belongs to another server item.
+			if(idsToNotDelete.contains(entityInDb.getLocalId())) {
+				continue;
+			}
+			// A row whose place id a server item still carries is left for that item's exact match.
+			if(!isPlaceIdClaimed(entityInDb, serverOnly)) {
+				return entityInDb;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPlaceIdClaimed(SpecialAddress entityInDb, List<SpecialAddress> serverOnly) {
+
+		for(SpecialAddress other : serverOnly) {
+			if(Utilities.safeEquals(other.getRemoteId(), entityInDb.getRemoteId())
+					&& Utilities.safeEquals(other.getAddressRef().getPlaceId(), entityInDb.getAddressRef().getPlaceId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void deleteDeprecated(MagentaBaseDao<SpecialAddress, Long> dao, List<Long> idsToNotDelete) throws SQLException {
